Drag and d-pad handling in this nested pager is close to impossible to diagnose today. The class already has a `DEBUG` switch and a tag, but only one message is logged: a bare "intercept key event". When a drag goes to the wrong pager, or a left/right press is swallowed or lets the page change, nothing shows why. The log should explain each decision while `DEBUG` is on: which pager keeps a drag and why, which key was swallowed at which edge, and what the base pager did. No touch, key or layout behaviour may change.

This pager makes three kinds of decision that a user feels directly. In `canScroll` it decides whether a nested `ViewPager` keeps a horizontal drag. In `executeKeyEvent` it decides whether a left or right d-pad press is consumed at the outer edge. In `onTouchEvent` it asks the parent not to intercept. Each decision rests on runtime state: the current item, the adapter count, the sign of `dx`, and what `FocusFinder` returns. None of that state is recorded. The class declares `DEBUG = true` and `TAG`, but no line reads `DEBUG`, only one line reads `TAG`, and that line logs the fixed string "intercept key event". It says nothing about which key, which page or why. The overrides of `arrowScroll`, `dispatchKeyEvent`, `onInterceptTouchEvent` and `onLayout` only delegate. They look like hooks left for diagnostics that were never written.

I want messages gated on `DEBUG` at each of these points. They should use `LogUtil.log_I(TAG, ...)`, the only logging call the file already makes. I add no new logging facility and no new imports. `DEBUG` is a final field with a constant initializer, so the guards cost nothing when it is flipped to false. String building also happens only inside the guard.

In `canScroll` the nested branch computes its answer straight inside an if/else. To log the answer I first compute two booleans. `atEnd` is `position == count - 1 && dx <= 0`. `atStart` is `position == 0 && dx >= 0`. The result is `!(atEnd || atStart)`. That is the same expression as the current condition with its two returns, so the outcome cannot change. With those flags in hand the message can say which edge made this pager take the drag. Take the example from the javadoc: count 3, position 2, dx -5. Today it returns false silently. Afterwards it still returns false and logs "position=2 count=3 dx=-5 ... -> nested pager at last page, this pager takes drag". For position 1 with the same count and dx, the result is true both now and afterwards, and the log says the nested pager keeps the drag. When count is 1 and dx is 0, both flags are true. The message then names the last-page case, which is still accurate.

The other branch of `canScroll` is where I need care. The base `ViewPager.canScroll` recurses into every child view, and that recursion goes through this virtual override. Logging every call would print one line per descendant on every move. So I log the super result only when `v == this`, which is the top-level query that really decides the drag. The nested pager case is already narrow, because it only fires for `ViewPager` descendants, so logging it every time is acceptable. I keep `pager.getAdapter().getCount()` exactly where it is. The javadoc states that an adapter is required. Adding a null check would change behaviour, and that is not what this task is about.

`arrowScroll` and `dispatchKeyEvent` only call super today. I hold the super result in a local, log it with the direction or the keycode and action, and return it unchanged. For `arrowScroll` I also log `getCurrentItem()` after the call. That shows whether the arrow actually moved the page, which is the useful fact when a press seems to do nothing.

`executeKeyEvent` gets most of the attention. On every key-down I log the keycode, the current page and the simple class name of the focused view, or "null". I take the class name rather than the view's full `toString()` to keep the line short. Because `findFocus()` can return null, the message building checks for null before it calls `getClass()`. When a press is swallowed, I record the reason in a local string right where `bInterceptKeyEv` is set. The reason is either "DPAD_LEFT on first page" or "DPAD_RIGHT on last page" plus the page number. The existing intercept message then includes that reason. That message stays unconditional, as it is today; I only give it more detail. When the event goes to `super.executeKeyEvent`, I log the keycode, the action and whether the base pager handled it. The return value still comes from the same expression.

I considered calling `getAdapter().getCount()` in the key-down log as well, to print the last index. I decided against it. The left branch never touches the adapter today, and a left press on a pager without an adapter must not start throwing because of a log line. The right branch already reads the count before it sets the flag, so there I only print the current item, which at that point equals count minus one.

On the touch side, `onTouchEvent` gets a line on `ACTION_DOWN` before the parent is asked not to intercept. The line holds the coordinates, the page and the parent. Concatenating `getParent()` into a string gives "null" instead of throwing, so the log line itself adds no new failure. After `super.onTouchEvent`, I log the action, the current page and the handled flag for every action except `ACTION_MOVE`. Logging moves would flood the log during a fling, while DOWN, UP and CANCEL are the events that show a gesture starting and settling. Reading `getCurrentItem()` after super means an UP line shows the page the drag settled on. The event is not recycled inside super, so reading `ev.getAction()` again is safe. The comparisons use the raw `getAction()` value, as the existing checks do, so the set of events that reach each branch stays the same.

`onInterceptTouchEvent` follows a similar rule. I log on `ACTION_DOWN`, and whenever the base pager decides to intercept. That second line is the one that matters when a child suddenly loses its drag. `onLayout` logs its bounds and current page only when `changed` is true. That catches size changes and first layout, without noise from repeated layout passes.

Nothing else moves. All return values come from the same expressions or from locals that hold them. `requestDisallowInterceptTouchEvent(true)` is still called on DOWN and MOVE. The class-level comment and the method javadocs describe behaviour that stays true, so none of them needs rewording.

A test should pin down the behaviour, not the messages. For `canScroll` on a nested pager, the four corners must still give the same booleans: first page with dx >= 0 and last page with dx <= 0 give false, and every other combination gives true. For `executeKeyEvent`, a left press on page 0 with no focus target to the left must still return true without changing the page. A left press on page 0 with no focused view must still go to super. A right press in the middle of the pager must still page. A light check with `DEBUG` on can also confirm that a left press on a pager without an adapter does not throw.

@@ -38,25 +38,46 @@
 			ViewPager pager = (ViewPager) v;
 			int position = pager.getCurrentItem();
 			int count = pager.getAdapter().getCount();
-			if ((position == count - 1 && dx <= 0)
-					|| (position == 0 && dx >= 0)) {
-				return false;
-			} else {
-				return true;
+			boolean atEnd = position == count - 1 && dx <= 0;
+			boolean atStart = position == 0 && dx >= 0;
+			boolean scrollable = !(atEnd || atStart);
+			if (DEBUG) {
+				LogUtil.log_I(TAG, "canScroll nested pager position=" + position
+						+ " count=" + count + " dx=" + dx + " x=" + x + " y=" + y
+						+ (scrollable ? " -> nested pager keeps drag"
+								: (atEnd ? " -> nested pager at last page, this pager takes drag"
+										: " -> nested pager at first page, this pager takes drag")));
 			}
+			return scrollable;
 		} else {
-			return super.canScroll(v, checkV, dx, x, y);
+			boolean result = super.canScroll(v, checkV, dx, x, y);
+			// the base class recurses into every child; only report the top-level answer
+			if (DEBUG && v == this) {
+				LogUtil.log_I(TAG, "canScroll page=" + getCurrentItem() + " dx=" + dx
+						+ " x=" + x + " y=" + y + " -> " + result);
+			}
+			return result;
 		}
 	}
 
 	@Override
 	public boolean arrowScroll(int direction) {
-		return super.arrowScroll(direction);
+		boolean handled = super.arrowScroll(direction);
+		if (DEBUG) {
+			LogUtil.log_I(TAG, "arrowScroll direction=" + direction + " page="
+					+ getCurrentItem() + " handled=" + handled);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return super.dispatchKeyEvent(event);
+		boolean handled = super.dispatchKeyEvent(event);
+		if (DEBUG) {
+			LogUtil.log_I(TAG, "dispatchKeyEvent keycode=" + event.getKeyCode()
+					+ " action=" + event.getAction() + " handled=" + handled);
+		}
+		return handled;
 	}
 
 	/**
@@ -68,10 +89,17 @@
 	public boolean executeKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		boolean bInterceptKeyEv = false;
+		String interceptReason = null;
 		// consume left/right at the first/last page when focus cannot move further
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			View focusedChildView = findFocus();
 			int keycode = event.getKeyCode();
+			if (DEBUG) {
+				LogUtil.log_I(TAG, "executeKeyEvent down keycode=" + keycode
+						+ " page=" + getCurrentItem() + " focused="
+						+ (focusedChildView == null ? "null"
+								: focusedChildView.getClass().getSimpleName()));
+			}
 			if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (focusedChildView != null
 						&& focusedChildView != this
@@ -79,6 +107,7 @@
 						&& FocusFinder.getInstance().findNextFocus(this,
 								focusedChildView, View.FOCUS_LEFT) == null) {
 					bInterceptKeyEv = true;
+					interceptReason = "DPAD_LEFT on first page, no focusable view further left";
 				}
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (focusedChildView != null
@@ -87,23 +116,36 @@
 						&& FocusFinder.getInstance().findNextFocus(this,
 								focusedChildView, View.FOCUS_RIGHT) == null) {
 					bInterceptKeyEv = true;
+					interceptReason = "DPAD_RIGHT on last page (" + getCurrentItem()
+							+ "), no focusable view further right";
 				}
 			}
 		}
 		if (bInterceptKeyEv) {
-			LogUtil.log_I(TAG, "intercept key event");
+			LogUtil.log_I(TAG, "intercept key event: " + interceptReason);
 			// Returning true marks the event as handled, so it does not propagate further and no
 			// page change happens.
 			ret = true;
 		} else {
 			ret = super.executeKeyEvent(event);
+			if (DEBUG) {
+				LogUtil.log_I(TAG, "executeKeyEvent passed to ViewPager keycode="
+						+ event.getKeyCode() + " action=" + event.getAction()
+						+ " handled=" + ret);
+			}
 		}
 		return ret;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (DEBUG && (intercepted || ev.getAction() == MotionEvent.ACTION_DOWN)) {
+			LogUtil.log_I(TAG, "onInterceptTouchEvent action=" + ev.getAction()
+					+ " x=" + ev.getX() + " y=" + ev.getY()
+					+ " page=" + getCurrentItem() + " intercepted=" + intercepted);
+		}
+		return intercepted;
 	}
 
 	/**
@@ -113,17 +155,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (DEBUG) {
+				LogUtil.log_I(TAG, "onTouchEvent DOWN x=" + ev.getX() + " y=" + ev.getY()
+						+ " page=" + getCurrentItem()
+						+ ", disallowing intercept on " + getParent());
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// MOVE is skipped to keep drags from flooding the log
+		if (DEBUG && ev.getAction() != MotionEvent.ACTION_MOVE) {
+			LogUtil.log_I(TAG, "onTouchEvent action=" + ev.getAction()
+					+ " page=" + getCurrentItem() + " handled=" + handled);
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (DEBUG && changed) {
+			LogUtil.log_I(TAG, "onLayout l=" + l + " t=" + t + " r=" + r + " b=" + b
+					+ " page=" + getCurrentItem());
+		}
 	}
 }
